When the system destroys and recreates the home screen, for example after reclaiming the process, it acts on its launch intent a second time. A user who followed a redirect to a thread and returns to a recreated home screen is sent into that thread again. A launch message that the user has already closed also pops up again. A redirect should be followed only once per launch, and a closed message should stay closed after recreation. A message that was still open when the screen was destroyed must still come back, and fresh launches must behave as they do today.

onCreate reads two one-time requests from the launch intent. The first is the redirect: if the extra redirect is true and redirect_id equals 100, it starts ThreadActivity with the ids from the intent. The second is a message dialog, built whenever the intent has a cancelable extra and the activity is not finishing. Neither condition looks at bundle. Android hands a recreated activity the same intent that started it, with all its extras, so both conditions hold again for a request that has already been served.

The redirect is the more disruptive case. Take an intent with redirect set to true, redirect_id 100, group_id 12 and message_id 340. On the first start bundle is null, and the thread for message 340 opens above this screen. If the process is then reclaimed, the system keeps both activities in the task. The user returns to the thread, presses back, and this screen is recreated with a non-null bundle. Under the present condition the extras match again, so ThreadActivity starts a second time and back appears not to work. With the additional check bundle == null, the condition is false on that second pass and the user stays on the home screen.

For the redirect, the presence of saved state is enough. An instance that has saved state and reaches this code belongs to a launch whose first onCreate already called startActivity for the thread, and that thread is the system's to restore. No extra flag is needed. Removing the extras from the intent is the obvious alternative, but I don't want to depend on changes to the in-memory intent surviving process death, whereas the bundle exists for exactly this purpose.

The dialog can't use the same test. It is a plain AlertDialog, not a fragment, so nothing restores it after the activity is destroyed. If I showed it only when bundle is null, a message that was still open at that moment would vanish unread. That would be worse than showing it twice, particularly when cancelable is false and the user is meant to press the close button. What matters is whether the user has dismissed the dialog, so I record that in launchNoticeClosed and carry it through onSaveInstanceState.

The flag is set from a dismiss listener rather than from the button. The positive button already has its own DialogCloseListener, which receives the cancelable flag and probably does more than close the dialog, so I leave it alone. A dismiss listener also covers the back key and a tap outside the dialog when cancelable is true. When the activity is destroyed with the dialog still open, the framework removes the window without calling dismiss(), so the flag stays false and the message comes back as intended.

With cancelable set to true and a title and message present, the present code shows the dialog on the first start and again after every recreation, even if the user closed it. Under the new code the first start reads false from the missing bundle and shows it. Once it is closed, the saved value is true, and the next onCreate skips the block. The value is restored into the field before the check, so a second or third recreation saves true again instead of falling back to false.

Nothing changes for a fresh launch: bundle is null, the flag is false, and both conditions reduce to the existing ones. The extra names, the default ids and the dialog's texts stay the same. Callers that use getBinding or updateTabBadge are unaffected, because the new field and the bundle key are private. The two comments in onCreate describe when the thread and the dialog appear, so they have to mention recreation.

A test should launch with the redirect extras, recreate the activity, and expect exactly one start of ThreadActivity. For the dialog it needs two cases: dismissed before recreation, where nothing is shown afterwards, and still open at recreation, where it is shown again. Recreating twice after a dismissal pins down that the restored flag is saved again.

@@ -123,6 +123,12 @@
     @JvmField
     val tabIconIds = intArrayOf(R.drawable.ico_tab_feed, R.drawable.ico_tab_list, R.drawable.ico_tab_noti)
 
+    /**
+     * True once the message dialog requested by the launch intent has been dismissed. It is kept in
+     * the saved state, because a recreated activity gets the same intent with the same extras.
+     */
+    private var launchNoticeClosed = false
+
     fun getBinding() = binding.value as ActivityMainBinding
     fun getDrawerHolder() = drawerHolder.value as MainDrawer
     fun getPagerAdapter() = pagerAdapter.value as MainPagerAdapter
@@ -346,8 +352,11 @@
             onBackPressedDispatcher.addCallback(MainBackPressedCallback(this))
 
             // A redirect with id 100 opens the thread for message_id in group_id above this
-            // screen; missing ids default to 0.
-            if (intent.getBooleanExtra("redirect", false) && intent.getIntExtra("redirect_id", 0) == 100) {
+            // screen; missing ids default to 0. Only a fresh start follows it: a recreated activity
+            // still carries the redirect extras, but its thread has already been opened.
+            if (bundle == null
+                && intent.getBooleanExtra("redirect", false)
+                && intent.getIntExtra("redirect_id", 0) == 100) {
                 val groupId = intent.getLongExtra("group_id", 0)
                 val messageId = intent.getLongExtra("message_id", 0)
                 startActivity(Intent(this, ThreadActivity::class.java)
@@ -369,9 +378,12 @@
                 LoginAgitListCoroutine(
                     this, null) as suspend CoroutineScope.() -> Unit)
 
-            // The dialog appears only when the intent carries a cancelable extra and the activity
-            // is not finishing; the close button's listener gets the same flag.
-            if (intent.hasExtra("cancelable")) {
+            // The dialog appears only when the intent carries a cancelable extra, the activity is
+            // not finishing and the user has not dismissed the dialog before a recreation; the
+            // close button's listener gets the cancelable flag. A dialog that was still open when
+            // the activity was destroyed is shown again.
+            launchNoticeClosed = bundle?.getBoolean(KEY_LAUNCH_NOTICE_CLOSED, false) ?: false
+            if (intent.hasExtra("cancelable") && !launchNoticeClosed) {
                 val message = intent.getStringExtra("message")
                 val title = intent.getStringExtra("title")
                 val cancelable = intent.getBooleanExtra("cancelable", true)
@@ -381,6 +393,9 @@
                         setTitle(title)
                         setMessage(message)
                         setPositiveButton(R.string.Close, DialogCloseListener(2, this@MainActivity, cancelable))
+                        // Covers the button, the back key and a tap outside, but is not called when
+                        // the activity is destroyed with the dialog still open.
+                        setOnDismissListener { launchNoticeClosed = true }
                         show()
                     }
                 }
@@ -524,6 +539,15 @@
         }
     }
 
+    /**
+     * Keeps the dismissed state of the launch dialog, so that onCreate does not show a closed
+     * message again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_NOTICE_CLOSED, launchNoticeClosed)
+    }
+
     override fun onStart() {
         super.onStart()
         val viewModel = getMainViewModel()
@@ -544,5 +568,8 @@
     companion object : MainActivityCompanion() {
         @JvmField
         val mainLauncher = MainActivityIntents()
+
+        /** Saved-state key for launchNoticeClosed. */
+        private const val KEY_LAUNCH_NOTICE_CLOSED = "launch_notice_closed"
     }
 }
